The pull header on the home page jumps. When the finger lifts, it snaps in a single step either to its refreshing position or out of sight, and it vanishes just as abruptly when a refresh ends, so the content below lurches.

Please make the header slide to its place in all of these cases, including refreshes started from code. Short distances should take less time than long ones. A pull that begins while the header is still sliding should carry on from where the header stands, and count from there towards a refresh. `reset()` should still take effect immediately.

Three moments matter here: a release that starts a refresh, a release that falls short, and the end of a refresh. `startRefresh` ends its header work with `setHeaderOffset(headerHeight)`, `stopRefresh` ends with `setHeaderOffset(0)`, and both release branches go through those two methods. The offset is turned straight into a top margin, so each of these moments is one layout step. The finger moves the header gradually, but everything after the finger lifts is a jump.

Some numbers make that concrete. Take a header height of 150 and a drag of 200 px from rest. Half the travel is 100, so 100 px of header are showing. On release 100 is below 150, `stopRefresh` runs, and the offset goes from 100 to 0 at once, with the content jumping up by the same 100 px. With a drag of 360 px the offset is 180, the release starts a refresh, and the header drops to 150 in one step.

Since both outcomes already pass through `startRefresh` and `stopRefresh`, that is where the slide belongs. Putting it in the touch handler would cover releases only. The home fragment calls `startRefresh` and `stopRefresh` itself, so the end of a refresh would go on snapping. With the slide inside the two methods, callers get it without any change on their side, and the signatures stay as they are.

For the motion I use the platform's `ValueAnimator`, driving the existing `setHeaderOffset`. A translation on the header alone looks cheaper, but the offset is a margin and the content sits below the header in the layout, so a translation would move the header and leave the content where it is. Animating the same margin that the drag uses keeps both together and leaves only one notion of how much header is visible.

The slide has to know where it starts, so `setHeaderOffset` now records its argument in `headerOffset`. I prefer that to working it back out of the layout parameters, because the margin is the offset minus the height and reading it in reverse would repeat that rule elsewhere. Every change of position goes through `setHeaderOffset`, including each animation step, so the field is right even in the middle of a slide.

A fixed duration would make a 10 px retreat crawl while a full one looks normal. I take 200 ms for one header height and scale by distance. The release at 100 px then slides to 0 in 133 ms, and the one at 180 px settles to 150 in 40 ms. A distance of zero skips the animator altogether, which covers a plain tap that ends in `stopRefresh` while the header is already hidden.

The harder part is what happens when the user touches the view during the slide. Until now the header had always reached its target by the time another touch came in, so half the travel from the down point was the correct offset. With a slide under way, the animator and the finger would both set the margin, and the header would flicker between the two. The finger has to win, and the header must not leap when it does.

I don't want to stop the slide on the down event. A touch that turns out to be a tap, or that scrolls the content, might never reach the release branch here, and the header could be left half open. So the slide keeps running until `onTouchEvent` actually handles a move. That move cancels it and resets `downY` to the finger's position minus twice the current offset. The existing formula then yields the header's present position, and later moves add half of their travel to it.

As an example, suppose a refresh has ended, the slide has brought the header down to 90, and a finger that went down at y 480 delivers its first handled move at y 500. Under the present lines the header is already at 0, so that move gives an offset of 10, and y 540 gives 30. Under the new lines `downY` becomes 320, so the move at 500 gives 90 and the one at 540 gives 110. There is no jump in either direction.

The release test uses the same `downY`, so it agrees with what is on screen. In that example, letting go at y 630 gives 155 and starts a refresh, where the present lines compute 75 and do not. That is a real change in behaviour, but it is the honest one: the header has passed its own height. It also means that a catch in the very first moment after a refresh, with the header still at 150, can refresh again on release. I accept that, because the position shown is at the threshold.

While a refresh runs nothing can be caught, because the `refreshing` flag switches both touch handlers off. The slide into the refreshing position is therefore undisturbed. The listener is called right after that slide starts, not once it is over, so loading is not delayed. If a listener calls `stopRefresh` from inside `onRefresh`, the running slide is cancelled and a new one heads for 0 from wherever the header is.

The fragment also calls `reset()`, and its purpose is a resting state, so a caller should be able to rely on the header being hidden when it returns. It still goes through `stopRefresh` and then finishes the slide, which puts the offset at 0 immediately. The same helper runs in `onDetachedFromWindow`, so a view that leaves the window mid-slide ends at its target. The helper asks `isStarted()` first, because calling `end()` on an idle animator would start it and replay the last target.

A refresh started before the view is attached has nobody watching it, so with no window token the offset is set directly, as it is now. The header texts are the same and change at the same moments. One visible consequence is that the header reads "下拉刷新" while it slides away after a refresh. That is accurate, since pulling is possible again from that point, so I don't add another text for it.

A test should pin down that a 200 px release with height 150 passes through values between 100 and 0 and ends at 0, and that `stopRefresh` on an attached view does not hide the header within the call, whereas `reset()` does. It should also cover a move during a slide: the offset after that first move equals the one before it, give or take a pixel of float rounding, and no later animation step changes it. Finally, a drag from rest should give 180 for 360 px, as before.

@@ -1,11 +1,13 @@
 /*
  * Touches go to the scrolling content until a downward drag passes the touch slop while that
  * content is at its top. From then on, onTouchEvent moves the header by half the finger's travel
- * and, on release, calls startRefresh or stopRefresh. The refreshing flag switches both touch
- * handlers off until stopRefresh or reset.
+ * and, on release, calls startRefresh or stopRefresh. Both let the header slide to its new place,
+ * and a pull that begins during the slide takes the header over where it stands. The refreshing
+ * flag switches both touch handlers off until stopRefresh or reset.
  */
 package com.dorravex.OAConnect.ui.homepull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,10 +37,26 @@
     private final int touchSlop;
     private OnRefreshListener listener;
     /**
-     * While true, neither touch handler acts and the header stays fully shown.
+     * While true, neither touch handler acts and the header is fully shown or sliding there.
      */
     private boolean refreshing;
+    /**
+     * The finger position that stands for a hidden header: the down point, or a point worked out
+     * by catchHeader when the pull took over a sliding header.
+     */
     private float downY;
+    /**
+     * How long a slide over one full header height takes; other distances take their share of it.
+     */
+    private static final long SLIDE_MILLIS = 200;
+    /**
+     * Moves the header after a release or a refresh. It never runs while a finger pulls.
+     */
+    private final ValueAnimator slide = new ValueAnimator();
+    /**
+     * The visible part of the header in pixels, as last given to setHeaderOffset.
+     */
+    private int headerOffset;
     private boolean dragging;
 
     public PullScrollView(Context context) {
@@ -50,6 +68,12 @@
         setOrientation(VERTICAL);
         headerHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setText("下拉刷新");
@@ -67,26 +91,68 @@
     public void startRefresh() {
         refreshing = true;
         header.setText("正在刷新...");
-        setHeaderOffset(headerHeight);
+        // The listener does not wait for the slide to end.
+        slideHeaderTo(headerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
-    /** Hides the header once the refresh is over. */
+    /** Lets the header slide out of sight once the refresh is over; pulling works again at once. */
     public void stopRefresh() {
         refreshing = false;
         header.setText("下拉刷新");
-        setHeaderOffset(0);
-    }
-
-    /** Back to the resting state, as after a refresh. */
+        slideHeaderTo(0);
+    }
+
+    /** Back to the resting state, as after a refresh, but at once and without the slide. */
     public void reset() {
         dragging = false;
         stopRefresh();
+        finishSlide();
+    }
+
+    /** Moves the header from where it stands to the given offset, in a time that fits the way. */
+    private void slideHeaderTo(int visible) {
+        slide.cancel();
+        int distance = Math.abs(visible - headerOffset);
+        // Outside a window nobody would see the slide, so the header goes straight to its place.
+        if (distance == 0 || getWindowToken() == null) {
+            setHeaderOffset(visible);
+            return;
+        }
+        slide.setIntValues(headerOffset, visible);
+        slide.setDuration(SLIDE_MILLIS * distance / headerHeight);
+        slide.start();
+    }
+
+    /** Puts a sliding header at its target right away. */
+    private void finishSlide() {
+        // end() on an idle animator would start it and jump to its last target.
+        if (slide.isStarted()) {
+            slide.end();
+        }
+    }
+
+    /**
+     * Hands a sliding header over to the finger. Half the distance from the new downY to the
+     * finger is the offset the header has now, so it does not jump.
+     */
+    private void catchHeader(float fingerY) {
+        if (slide.isStarted()) {
+            slide.cancel();
+            downY = fingerY - 2 * headerOffset;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
     }
 
     private void setHeaderOffset(int visible) {
+        headerOffset = visible;
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         // The margin is visible minus the height: 0 gives -headerHeight and hides the header above
         // the top, headerHeight gives 0 and shows it whole, and a larger value leaves a gap above
@@ -134,7 +200,9 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // This is half the finger's travel from the down point, never negative. With
+                // Only a real move stops the slide; after a mere tap the header still gets home.
+                catchHeader(ev.getY());
+                // This is half the finger's travel from downY, never negative. From rest, with
                 // headerHeight 150, a 360 px drag gives 180, which is past the threshold, and the
                 // offset is capped at 300.
                 int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
@@ -144,7 +212,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A cancel is judged like a release, by the same half-distance test.
+                // A cancel is judged like a release, by the same half-distance test. For a header
+                // caught during its slide, downY already accounts for the part that was showing.
                 if ((ev.getY() - downY) / 2 >= headerHeight) {
                     startRefresh();
                 } else {
